The codec for stored recipe knowledge packs its fragment rules and its choice between string and list form into dense inline lambdas, and the 65,535-byte limit is written out both where the size is measured and where it is compared. Make each rule readable on its own and state that limit once in code. Stored data, accepted input and error text must stay exactly as they are.

The logic here is right but hard to review. PARTS holds four rejection conditions, an error and a success in one very long expression. The encoding half of CODEC is a block lambda that measures the value, decides the form and cuts the text up, all in the middle of an xmap call. The measuring helper, utfLength, has an awkward contract too: it returns a byte count, except that it gives up once the count passes 65,535, so a large result is only a partial sum. Its sole use in the encoder is a comparison with 65_535, the same number that the loop already tests. If someone raised one of the two and forgot the other, the early exit and the decision would disagree.

What the encoder wants from that helper is a yes or no, so I make it answer that directly. fitsSingleString keeps the same per-character cost and the same loop, returns false as soon as the total exceeds 65,535, and returns true at the end. The limit then appears once in code. A shared constant would also remove the duplicate literal, but it would leave a method whose int result is not really a length. The cutting moves to split and the fragment rules to checkParts, so CODEC reads as a choice between Either.left and Either.right.

Three inputs show that the outcome holds. For 21,845 characters that cost three bytes each, utfLength returns 65,535 today and the value stays a single string; fitsSingleString returns true and gives the same. One more such character makes the total 65,538, so today's comparison fails and the value becomes two fragments of 16,000 and 5,846 characters; the new helper returns false and split yields the same pair. For 70,000 ASCII characters utfLength stops at 65,536, which is not the real size, and the list has four pieces of 16,000 and one of 6,000 both before and after.

In checkParts I keep the conditions in their present order and joined by the same short-circuit operators. That matters slightly: the count check comes first, so a list of more than 63 entries is refused before any stream runs, and the sum is only taken over at most 63 fragments of at most CHUNK characters, which cannot overflow an int. The message "Invalid recipe knowledge fragments" is unchanged, and the comment above PARTS still describes what it rejects.

RecipeService hands CODEC to a persistent, copy-on-death builder, so saved data probably depends on both forms; the field's name and type stay put. A test should pin the boundary at 65,535 and 65,536 bytes, including char 0 at two bytes and surrogates at three each, check the fragment lengths for 70,000 characters, and round-trip both forms. It should also confirm that an empty list, 64 fragments, an empty fragment and one of 16,001 characters are each refused with the existing message.

@@ -24,19 +24,21 @@
      * Rejects an empty list, more than 63 fragments, any empty or over-16,000-char fragment, or a
      * total over MAX; 63 × 16,000 = 1,008,000, so the total cap is the tighter one.
      */
-    private static final Codec<List<String>> PARTS = Codec.STRING.listOf().validate(parts -> parts.isEmpty() || parts.size() > 63 || parts.stream().anyMatch(part -> part.isEmpty() || part.length() > CHUNK) || parts.stream().mapToInt(String::length).sum() > MAX ? DataResult.error(() -> "Invalid recipe knowledge fragments") : DataResult.success(parts));
+    private static final Codec<List<String>> PARTS = Codec.STRING.listOf().validate(RecipeStorageCodec::checkParts);
     public static final Codec<String> CODEC = Codec.either(TEXT, PARTS).xmap(
             value -> value.map(text -> text, parts -> String.join("", parts)),
-            value -> {
-                if (utfLength(value) <= 65_535) return Either.left(value);
-                ArrayList<String> parts = new ArrayList<>();
-                // Splits by char count: 70,000 chars become four pieces of 16,000 and one of
-                // 6,000.
-                for (int start = 0; start < value.length(); start += CHUNK) parts.add(value.substring(start, Math.min(value.length(), start + CHUNK)));
-                return Either.right(parts);
-            });
+            value -> fitsSingleString(value) ? Either.left(value) : Either.right(split(value)));
 
-    private static int utfLength(String value) {
+    private static DataResult<List<String>> checkParts(List<String> parts) {
+        if (parts.isEmpty() || parts.size() > 63
+                || parts.stream().anyMatch(part -> part.isEmpty() || part.length() > CHUNK)
+                || parts.stream().mapToInt(String::length).sum() > MAX) {
+            return DataResult.error(() -> "Invalid recipe knowledge fragments");
+        }
+        return DataResult.success(parts);
+    }
+
+    private static boolean fitsSingleString(String value) {
         int length = 0;
         for (int index = 0; index < value.length(); index++) {
             char character = value.charAt(index);
@@ -44,9 +46,18 @@
             // 3. The loop stops as soon as the total passes 65,535, since the exact size is then
             // irrelevant.
             length += character >= 1 && character <= 0x7f ? 1 : character <= 0x7ff ? 2 : 3;
-            if (length > 65_535) return length;
+            if (length > 65_535) return false;
         }
-        return length;
+        return true;
+    }
+
+    private static List<String> split(String value) {
+        List<String> parts = new ArrayList<>();
+        // Splits by char count: 70,000 chars become four pieces of 16,000 and one of 6,000.
+        for (int start = 0; start < value.length(); start += CHUNK) {
+            parts.add(value.substring(start, Math.min(value.length(), start + CHUNK)));
+        }
+        return parts;
     }
 
     private RecipeStorageCodec() {}
